The decoration row opens two layout nodes but closes only one. The label row node is started inside the outer node and never ended. As a result the trailing icon's animated child is emitted inside the label row instead of beside it. The single closing call at the end then closes the label row, leaving the outer decoration node open when the pass returns.

Every node opened in a pass must be closed, so that leading icon, label and trailing icon are three siblings under the outer node. The composition's group structure must also stay balanced after each pass.

The pass emits its layout in a fixed order. It reads the composite key hash and the composition locals, materializes a modifier, and calls `startReusableNode`. It then creates or reuses the node and sets measure policy, locals, key hash and modifier. It does this twice: once for the outer decoration node and once for the label row nested inside it. Between those two, the leading icon is emitted through `animatedVisibility`. After the label row, `textContent` is invoked and the trailing icon is emitted through a second `animatedVisibility`. Finally there is a single `composerImpl.end(true)`, commented as closing the outer decoration node.

The trouble is the count. There are two calls to `startReusableNode` and one call to `end(true)`. Nothing closes the label row after `ComposableCalls.invokeContent` runs the text content. The composer's notion of the current parent therefore stays on the label row when the trailing `animatedVisibility` is called. That makes the trailing child a child of the label row, not a sibling of it.

Counting the open nodes as a depth shows the problem. Before the pass the depth is 0. The outer node brings it to 1, and the leading child is emitted at depth 1 as intended. The label row brings it to 2. The text content and then the trailing child are both emitted at depth 2. The closing `end(true)` brings it back to 1, so the pass returns with the outer node still open. The comment on that last call is false today: it closes the label row, not the outer node. The file's header promises that the outer node is closed only after the trailing child. The intent is clearly that the label row closes earlier and that the trailing child belongs to the outer node.

This matters beyond tidiness. The outer node's layout probably finds its children by the layout ids "leadingIcon", "label" and "trailingIcon". If the trailing child sits inside the label row, the outer measure policy never sees a child with the "trailingIcon" id as a direct child. The trailing icon would instead be laid out by the label row's horizontal row policy. Leaving a node open across the end of a pass also corrupts the group structure that later recompositions walk. So this is a structural bug, not a cosmetic one.

The direct fix is a `composerImpl.end(true)` right after the text content is invoked. With it, the depth goes 0, 1 for the outer node, 2 for the label row, back to 1 after the text content. The trailing child is emitted at depth 1 beside the label, and the final `end(true)` returns the depth to 0. That single call is the heart of the change.

The bug came about because the node-opening sequence is written out twice by hand. The second copy differs from the first in small ways. It reuses `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` from the first copy, but it has no matching close. When the same ten-step sequence is pasted at each use, a missing step is easy to overlook. I want the opening sequence to live in one private static method that both nodes go through. Each call site then reads as "open this node, emit children, close it", and the pairing of open and close is visible at a glance.

I considered having that method take the children as a `Runnable` and call `end(true)` itself, so a close can never be forgotten. The outer node's children would then be the whole middle of `invoke`: the leading animation, the nested label row and the trailing animation. All of that would have to move into a lambda and be re-indented. That is a much larger rewrite of the pass and would obscure the actual fix. Keeping the close at the call site, next to a comment saying the caller must close the node, is the smaller step. It still removes the duplication that hid the bug.

The helper must preserve the exact order the outer node uses today. That order is: read `CompositionKeys.currentHash`, read `getCompositionContext`, materialize the modifier, touch `ComposeUiNodes.COMPANION`, and call `startReusableNode`. Then it creates the node with `ComposeUiNodeFactories.CONSTRUCTOR` when inserting or calls `useNode` otherwise. Last come the four setters: measure policy, resolved locals, key hash (only when inserting or when the remembered value differs from the hash), and modifier. The key hash has to be read before the node is started, because starting the node moves the composer's position.

The label row today skips the `COMPANION` access. Running it for the label as well is harmless, since it is a plain class access with no arguments. The measure policy is passed as `Object` because the outer node uses a `MeasureHolder` and the label row a `RowMeasurePolicy`. Both already go through the same `ComposeSemantics.setValue` call with the same setter, so the setter probably accepts any value.

The rest of the pass stays as it is. The remembered `MeasureHolder` is still created once, when `rememberedValue` returns `ComposeRetention.EMPTY`, and then reused. `rowModifier` still applies `defaultMinSize` with width 0 and the given minimum height before the padding. The label modifier still adds symmetric horizontal padding of 8 with no vertical padding. `rowPolicy` is still obtained from `RowLayouts.rowMeasurePolicy` with horizontal arrangement and vertical centering before the label node is opened. Its position relative to the key-hash read is unchanged, because the helper reads the hash after `rowPolicy` has been computed, exactly where `labelKeyHash` is read now.

The two `animatedVisibility` calls, their transitions and their remembered content lambdas are untouched. Only the node they land in changes for the trailing one.

There are two edge cases to consider. The first is the skip path: when the low two bits of `changed` equal 2 and the composer allows skipping, `skipToGroupEnd` runs and no node is opened, so there is nothing to close. The second is trailing visibility. When `trailingIconContent` is null, `animatedVisibility` still runs with `trailingVisible` false. The corrected structure puts that call under the outer node whether or not it shows anything. The leading side behaves as before in all cases, because it was already emitted before the label row was opened.

A test should compose this decoration with a leading icon, some text and a trailing icon. It should then assert that the outer node has exactly three direct children, carrying the layout ids "leadingIcon", "label" and "trailingIcon". It should also assert that the label row has only the text content as its child. A second check should recompose with the same inputs and confirm that composition completes with balanced groups and reuses the existing nodes instead of creating new ones. That exercises the `useNode` branch of the shared opening sequence.

I also fix the comments. The header comment gains a sentence saying the label row is closed right after its text content. The comment above the label node explains why it closes before the trailing child. The closing comment at the end of the pass was wrong before and becomes accurate once the label row has its own close.

@@ -4,8 +4,9 @@
  * trailing children appear and disappear with expand-and-fade animations built from four spring
  * specs. The label child is a vertically centered row with horizontal padding that renders
  * textContent. Node emission follows a fixed order: start or reuse a node, then set its measure
- * policy, locals, key hash and modifier before emitting children. The outer node is closed only
- * after the trailing child.
+ * policy, locals, key hash and modifier before emitting children. The label row is closed right
+ * after its text content, and the outer node is closed only after the trailing child, so the three
+ * children are siblings under the outer node.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
       this.contentColor = contentColor;
       this.textContent = textContent;
       this.trailingColor = trailingColor;
+   }
+
+   // Opens a layout node at the current position. The key hash, locals and materialized modifier
+   // are read first, then the node is created on the first composition or reused afterwards, and
+   // its measure policy, locals, key hash and modifier are set in that order. The caller emits the
+   // children and must close the node with end(true).
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = CompositionKeys.currentHash(composerImpl);
+      CompositionLocalMap localMap = composerImpl.getCompositionContext();
+      Modifier2 materialized = ComposeHelpers.materialize(composerImpl, modifier);
+      ComposeUiNodes.COMPANION.getClass();
+      composerImpl.startReusableNode();
+      // The first composition creates the node and later passes reuse it; the setters below run
+      // in both cases.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeUiNodeFactories.CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeSemantics.setValue(composerImpl, UiNodeSetters.SetMeasurePolicy, measurePolicy);
+      ComposeSemantics.setValue(composerImpl, UiNodeSetters.SetResolvedCompositionLocals, localMap);
+      NodeSetter setKeyHash = UiNodeSetters.SetCompositeKeyHash;
+      // The key hash is written only when the node is new or the stored hash differs, which
+      // avoids redundant node updates.
+      if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ComposeSkipper.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      ComposeSemantics.setValue(composerImpl, UiNodeSetters.SetModifier, materialized);
    }
 
    @Override
@@ -61,34 +92,8 @@
          }
 
          MeasureHolder measurePolicy = (MeasureHolder) policyValue;
-         int keyHash = CompositionKeys.currentHash(composerImpl);
-         CompositionLocalMap localMap = composerImpl.getCompositionContext();
-         Modifier2 materialized = ComposeHelpers.materialize(composerImpl, rowModifier);
-         ComposeUiNodes.COMPANION.getClass();
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         NodeFactory constructor = ComposeUiNodeFactories.CONSTRUCTOR;
-         // The first composition creates the node and later passes reuse it; the setters below run
-         // in both cases.
-         if (inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-         ComposeSemantics.setValue(composerImpl, setMeasurePolicy, measurePolicy);
-         NodeSetter setLocals = UiNodeSetters.SetResolvedCompositionLocals;
-         ComposeSemantics.setValue(composerImpl, setLocals, localMap);
-         NodeSetter setKeyHash = UiNodeSetters.SetCompositeKeyHash;
-         // The key hash is written only when the node is new or the stored hash differs, which
-         // avoids redundant node updates.
-         if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeSkipper.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = UiNodeSetters.SetModifier;
-         ComposeSemantics.setValue(composerImpl, setModifier, materialized);
+         // Opens the outer decoration node; it stays open while all three children are emitted.
+         startLayoutNode(composerImpl, measurePolicy, rowModifier);
          // These layout ids are the names under which the three children are identified, so they
          // must stay in step with wherever those ids are looked up.
          Modifier2 leadingModifier = LayoutIds.layoutId(modifierCompanion, "leadingIcon");
@@ -111,27 +116,13 @@
          // Children of the label row are laid out with horizontal arrangement and centered
          // vertically.
          RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.HORIZONTAL, AlignmentConstants.CENTER_VERTICALLY, composerImpl, 54);
-         int labelKeyHash = CompositionKeys.currentHash(composerImpl);
-         CompositionLocalMap labelLocalMap = composerImpl.getCompositionContext();
-         Modifier2 labelMaterialized = ComposeHelpers.materialize(composerImpl, labelPadding);
          // A second node is opened inside the outer one for the label row, with its own locals,
-         // key hash and modifier.
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeSemantics.setValue(composerImpl, setMeasurePolicy, rowPolicy);
-         ComposeSemantics.setValue(composerImpl, setLocals, labelLocalMap);
-         if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), labelKeyHash)) {
-            ComposeSkipper.updateNode(labelKeyHash, composerImpl, labelKeyHash, setKeyHash);
-         }
-
-         ComposeSemantics.setValue(composerImpl, setModifier, labelMaterialized);
+         // key hash and modifier. It is closed right after the text content so that the trailing
+         // child is emitted as a sibling of the label rather than inside it.
+         startLayoutNode(composerImpl, rowPolicy, labelPadding);
          // The text content is emitted inside the label row.
          ComposableCalls.invokeContent(0, this.textContent, composerImpl, true);
+         composerImpl.end(true);
          Modifier2 trailingModifier = LayoutIds.layoutId(modifierCompanion, "trailingIcon");
          Function2 trailingIcon = this.trailingIconContent;
          // The trailing slot depends only on trailingIconContent being non-null.
